On the screen for picking a deck to receive a skin, only one deck can be chosen across the expert-decks and my-decks tabs. The tab titles never show which tab holds that choice. Once the user moves to the other tab, the Next button is still enabled, but nothing on the tab bar says where the chosen deck is. The title of the tab holding the current choice should carry a visible check mark. The mark should follow the choice when it changes, disappear when it is cleared, and survive recreation of the activity.

The activity already knows which tab a choice belongs to. It stores a position in listSelectedPositionMyDecks or in listSelectedPositionExpertDecks, and the comment on setSelectedPosition says that picking in one list clears the other, so at most one deck is marked. That knowledge goes into the saved state, the button state and the fragments, but never reaches the TabLayout. The tab titles are set once through setupWithViewPager and say nothing about the choice afterwards.

The consequence appears as soon as the user changes tabs. The two lists share one Next button, so it can be enabled while the visible list shows no choice at all. The user then has to remember the choice or go back and look before applying a skin. A mark on the tab title solves this with information that the class already holds.

The natural place to refresh the mark is the end of setSelectedPosition. RecyclerAdapterDeckSkins calls it with lastSelected when a deck is picked and with null when the choice is dropped, so both directions pass through one function. I call the refresh after the whole if chain and not inside each branch, because by then both positions have their final values. An unknown fragment name leaves the positions alone, and the refresh then writes the same titles again, which is harmless.

I compute both titles from the two stored positions on every refresh instead of moving a mark from one tab to the other. Moving it would need a record of where the mark was, and that record could drift away from the positions. With the stored positions as the only source, the titles follow them by construction. Each title is also rebuilt from its string resource, never from the text currently on the tab, so repeated picks in the same list cannot pile up several marks.

Take a pick at position 3 in my decks. Today listSelectedPositionMyDecks becomes 3 and both titles stay plain. With the change, the my-decks title becomes the check mark, a space and the text of screen_title_my_decks, while the expert title stays plain. If the user then picks position 0 in the expert list, the expert position is 0 and the my-decks position is null, so the mark moves to the expert tab. The comparison has to be against null and not against zero, because 0 is the first entry of a list and a perfectly valid choice.

Recreation needs its own call. After a configuration change initUI builds the tabs again, and their titles come back plain, while the positions are read from the bundle and the button is enabled if either is present. The comment there gives a saved my-decks position of 3 as an example: the button comes back enabled, and without a refresh the mark would be missing beside it. So I refresh the titles right after both positions are restored. If both were saved as -1, they are null again and neither title gets a mark. A fresh start needs no call, since nothing is chosen yet.

To reach the tabs outside initUI, I keep the TabLayout in a lateinit property named tabLayout, next to viewPager, instead of looking it up on each refresh. It is assigned before the saved state is read, so the refresh on restore is safe. The calls from the adapter react to the lists on screen, which probably means they always come after onCreate.

The tab indices now matter in two places: choosing the initial tab and writing the titles. Bare 0 and 1 in both would be easy to swap by mistake, so I give them the names TAB_EXPERT_DECKS and TAB_MY_DECKS and use those in initUI as well. The values stay the same, so the tab chosen from the intent does not change. The constants are private, and the comment on the companion object has to mention them, because it currently describes only bundle keys and preference values.

For the mark itself I use the Unicode check mark in front of the title. An icon would need a drawable and would affect the layout of the tab, and a badge depends on the version of the material library. A leading character also stays visible when a long title is cut off at the end. One thing still has to be checked: TabLayout rebuilds its titles if the pager adapter reports a data change, which would drop the mark until the next refresh. The two pages are fixed here, so that probably never happens.

A test should pin down four cases: a pick in each list marks only that tab, a later pick in the other list moves the mark, a null position removes it, and recreating the activity with a stored position brings it back. It is worth including position 0 and two successive picks in the same list, which must still give exactly one mark.

@@ -49,6 +49,7 @@
     private lateinit var fragmentSkinExpertDecks: FragmentSkinExpertDecks
     private lateinit var fragmentSkinMyDecks: FragmentSkinMyDecks
     private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapterDeckSkins: PagerAdapterDeckSkins
     /**
      * Null means nothing is selected in that list; setSelectedPosition keeps at most one of the
@@ -110,16 +111,16 @@
 
         viewPager = findViewById(R.id.viewPagerSelectDeckForSkin)
         setupViewPager(viewPager)
-        val tabs: TabLayout = findViewById(R.id.tabLayoutSelectDeckForSkin)
-        tabs.setupWithViewPager(viewPager)
-
-        // Tab indices follow the order in setupViewPager: index 0 is expert decks, index 1 is my
-        // decks.
+        tabLayout = findViewById(R.id.tabLayoutSelectDeckForSkin)
+        tabLayout.setupWithViewPager(viewPager)
+
+        // TAB_EXPERT_DECKS and TAB_MY_DECKS follow the order in which setupViewPager adds the
+        // fragments.
         if (intent.getStringExtra(ActivityDecksHome.ACTIVE_VIEW_FOR_SKIN) == ActivityDecksHome.MY_DECK_ACTIVE_FOR_SKIN) {
-            activeTab = 1
-            tabs.getTabAt(1)?.select()
+            activeTab = TAB_MY_DECKS
+            tabLayout.getTabAt(TAB_MY_DECKS)?.select()
         } else {
-            activeTab = 0
+            activeTab = TAB_EXPERT_DECKS
         }
         if (savedInstanceState != null) {
             listSelectedPositionMyDecks = if (savedInstanceState.getInt(MY_DECKS_POSITION, -1) != -1) {
@@ -133,6 +134,10 @@
             } else {
                 null
             }
+
+            // The tabs were just built with plain titles, so the mark for a restored position has
+            // to be set again.
+            markSelectedTab()
 
             // The saved tab value itself is not read back; its presence only triggers the button
             // state, which is enabled when either list position was restored, for example a saved
@@ -241,7 +246,8 @@
     /**
      * Selecting a position in one list clears the other list's stored position and resets that
      * fragment, so at most one deck across both tabs is marked; a null position clears only the
-     * named list, and an unknown fragment name changes nothing.
+     * named list, and an unknown fragment name changes nothing. The tab titles are then updated to
+     * match the stored positions.
      */
     fun setSelectedPosition(position: Int?, fragmentName: String) {
         if (fragmentName == FragmentSkinMyDecks.FRAGMENT_NAME) {
@@ -265,6 +271,29 @@
                 listSelectedPositionExpertDecks = null
                 fragmentSkinExpertDecks.setSelectedPosition(null)
             }
+        }
+        markSelectedTab()
+    }
+
+    /**
+     * Puts the check mark on the title of the tab whose list holds the selected position; a tab
+     * without a selected position gets its plain title back.
+     */
+    private fun markSelectedTab() {
+        setTabTitle(TAB_EXPERT_DECKS, R.string.screen_title_expert_decks, listSelectedPositionExpertDecks != null)
+        setTabTitle(TAB_MY_DECKS, R.string.screen_title_my_decks, listSelectedPositionMyDecks != null)
+    }
+
+    /**
+     * The title is always built from the string resource and not from the current tab text, so
+     * repeated calls never add a second mark.
+     */
+    private fun setTabTitle(tabIndex: Int, titleResId: Int, isMarked: Boolean) {
+        val title = getString(titleResId)
+        tabLayout.getTabAt(tabIndex)?.text = if (isMarked) {
+            SELECTED_TAB_MARK + title
+        } else {
+            title
         }
     }
 
@@ -310,9 +339,14 @@
 
     /**
      * These values are the bundle keys for saved state and the shared-preference key and values
-     * written after a successful skin update.
+     * written after a successful skin update. The private ones are the tab indices, in the order
+     * used by setupViewPager, and the check mark put in front of a tab title.
      */
     companion object {
+        private const val TAB_EXPERT_DECKS = 0
+        private const val TAB_MY_DECKS = 1
+        private const val SELECTED_TAB_MARK = "\u2713 "
+
         var MY_DECKS_POSITION = "MY_DECKS_POSITION"
         var EXPERT_DECKS_POSITION = "EXPERT_DECKS_POSITION"
         var ACTIVE_TAB = "ACTIVE_TAB"
